Once a code has been decoded, the scanning overlay keeps sweeping its green line and redrawing every 20 ms, and it has no way to show what was captured. The user gets no visual confirmation of the scan, and the view keeps animating for as long as it stays on screen. The overlay should be able to show the captured frame inside the square, undistorted and with the corners still framing it. While that still is shown, the line and the redraw loop should stop. The screen should also be able to go back to live scanning, with the line starting again from the top.

Today onDraw does the same thing on every pass. It works out the square from the view size and dims everything around it. It draws the eight corner arms in white and the green line at mLaserTop. Then it moves mLaserTop on by LASER_STEP and calls postInvalidateDelayed for the square, 20 ms ahead. Nothing ever breaks that chain. As long as the view is attached and drawn, it redraws itself fifty times a second. Nothing the view exposes lets the rest of the scanner change what it shows. Once a result arrives, the only choices are to leave the animation running over a preview that no longer matters or to hide the whole view.

What I want is a second mode. In that mode a captured still sits inside the square, and the mask and corners stay so the layout does not jump. The line is gone and no further redraw is scheduled. The class holds no handler or timer of its own. The loop exists only because each onDraw queues the next one. So stopping it needs no cancellation: onDraw just returns before it reaches postInvalidateDelayed. Restarting needs nothing more than one invalidate(), because the next onDraw schedules the one after it again. This is simpler than keeping a running flag and removing pending callbacks.

The state becomes one more field, mResultBitmap, alongside mLaserTop. Two public methods drive it. drawResultBitmap stores the still and invalidates. drawViewfinder clears the still, puts mLaserTop back to -1 and invalidates. I reset mLaserTop because the field's own comment explains that -1 lies above any frame top. With that value the wrap check sets it to mFrame.top on the next draw, so the sweep starts fresh at the top. It does not resume partway down from wherever it was frozen. Both methods use invalidate() rather than postInvalidate(), and I document them as UI-thread calls. The fields are plain, not synchronised, and the result is probably delivered through the main-thread handler anyway.

In onDraw I read mResultBitmap once into a local, so the same value decides both the bitmap drawing and the early return. The still is drawn after the mask and after the paint turns white, but before the corner arms. That way the arms stay on top of the image, as they do over the live preview. Setting the paint to opaque white first matters. drawBitmap honours the paint's alpha, and just before that point mPaint carries the mask colour, which is probably translucent. Drawing the bitmap then would wash it out.

A captured frame is rarely square, and mFrame always is. Passing a null source rect would stretch the image. So I cut the centred square out of the bitmap into a reused Rect, mBitmapSource, so onDraw allocates nothing, and scale that into mFrame. I also add Paint.FILTER_BITMAP_FLAG to mPaint, so the scaled still is smoothed. That flag does not change how the rectangles are filled, so the mask, corners and line look the same as before.

Take the 1080 × 1920 view from the existing comment: side 648, and mFrame is (216, 636, 864, 1284). Given a 640 × 480 still, the crop is 480. The source rect is (80, 0, 560, 480), and it is scaled 1.35 times into the 648 square. The corners, 64 long and 8 thick, are drawn over it, and onDraw returns. No green line appears and nothing is posted. Under the present lines the same moment simply shows the line at its current mLaserTop, and another draw is queued 20 ms later. After drawViewfinder, the first draw sees mLaserTop of -1, below 636. It draws the line at 636 and the chain restarts.

Some edge cases. A delayed invalidate that was already queued when drawResultBitmap is called still fires once. That pass hits the early return and the chain ends there, which is harmless. Calling drawResultBitmap again with another still just replaces it. Passing null is allowed and returns to the line without resetting its position; drawViewfinder is the call that restarts from the top. A bitmap with a zero side gives an empty crop and draws nothing. A recycled bitmap would fail in drawBitmap, but the caller owns the bitmap's lifetime and I do not recycle it here.

Comments have to follow the change. The file header says the view redraws every 20 ms and that mLaserTop is the only state kept between draws. Both stop being true, so I rewrite it to cover the still mode and the second field. The class comment gains the still as what may replace the line. The existing note that only the square is invalidated still holds for the scanning path.

A test should check a few things. With a still set, onDraw schedules no further invalidate and draws no green rectangle. A non-square still reaches the canvas through the centred square crop mapped onto the frame. After drawViewfinder, the next draw places the line at mFrame.top and schedules the next frame again.

@@ -1,11 +1,13 @@
 /*
- * Redraws itself every 20 ms over the frame square, recomputing the square from the view size on
- * each draw, so it follows size changes without a layout hook. mLaserTop is the only state kept
- * from one draw to the next.
+ * Redraws itself every 20 ms over the frame square while scanning, recomputing the square from the
+ * view size on each draw, so it follows size changes without a layout hook. While a result bitmap
+ * is shown the animation stops and nothing is rescheduled. mLaserTop and mResultBitmap are the only
+ * state kept from one draw to the next.
  */
 package com.fenletro.app.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,15 +19,24 @@
 
 /**
  * Drawn over the camera preview: a dimmed mask around a centred square where the code should be,
- * the square's corners, and a line sweeping down it.
+ * the square's corners, and a line sweeping down it. Once a code is read, a still of it can be shown
+ * inside the square in place of the line.
  */
 public class ViewfinderView extends View {
     private static final long ANIMATION_DELAY = 20L;
     private static final int LASER_STEP = 6;
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final int mMaskColor;
     private final Rect mFrame = new Rect();
+    /**
+     * Reused for the centred square cut out of the result bitmap.
+     */
+    private final Rect mBitmapSource = new Rect();
+    /**
+     * Non-null while a scanned still is shown in place of the sweeping line.
+     */
+    private Bitmap mResultBitmap;
     /**
      * -1 lies above any frame top, so the first draw starts the line at the top.
      */
@@ -34,6 +45,25 @@
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMaskColor = context.getResources().getColor(R.color.viewfinder_mask);
+    }
+
+    /**
+     * Shows the given still inside the square, cropped to its centred square, and stops the sweeping
+     * line until {@link #drawViewfinder()} is called. Call on the UI thread.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        mResultBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Drops any still and restarts the sweeping line from the top of the square. Call on the UI
+     * thread.
+     */
+    public void drawViewfinder() {
+        mResultBitmap = null;
+        mLaserTop = -1;
+        invalidate();
     }
 
     @Override
@@ -58,6 +88,17 @@
         int corner = side / 10;
         int thick = Math.max(4, side / 80);
         mPaint.setColor(Color.WHITE);
+        // Drawn with opaque white so the mask colour's alpha does not fade it; corners go on top.
+        Bitmap result = mResultBitmap;
+        if (result != null) {
+            // Centred square crop, so the still is not stretched when its sides differ.
+            int bw = result.getWidth();
+            int bh = result.getHeight();
+            int crop = Math.min(bw, bh);
+            mBitmapSource.set((bw - crop) / 2, (bh - crop) / 2, (bw - crop) / 2 + crop,
+                    (bh - crop) / 2 + crop);
+            canvas.drawBitmap(result, mBitmapSource, mFrame, mPaint);
+        }
         canvas.drawRect(mFrame.left, mFrame.top, mFrame.left + corner, mFrame.top + thick, mPaint);
         canvas.drawRect(mFrame.left, mFrame.top, mFrame.left + thick, mFrame.top + corner, mPaint);
         canvas.drawRect(mFrame.right - corner, mFrame.top, mFrame.right, mFrame.top + thick, mPaint);
@@ -66,6 +107,11 @@
         canvas.drawRect(mFrame.left, mFrame.bottom - corner, mFrame.left + thick, mFrame.bottom, mPaint);
         canvas.drawRect(mFrame.right - corner, mFrame.bottom - thick, mFrame.right, mFrame.bottom, mPaint);
         canvas.drawRect(mFrame.right - thick, mFrame.bottom - corner, mFrame.right, mFrame.bottom, mPaint);
+
+        // With a still shown nothing moves, so the line is skipped and no redraw is scheduled.
+        if (result != null) {
+            return;
+        }
 
         // Wraps to the top once the line no longer fits above the bottom edge.
         if (mLaserTop < mFrame.top || mLaserTop > mFrame.bottom - thick) {
